The date range picker gives screen reader users too little to work with. The title, the button and the error text are three unrelated views, so focusing the button does not say which field it belongs to or that its value is rejected. When validation puts an error under the picker, nothing is spoken.

Tie the button to the title and to any error currently displayed, and announce an error when a refresh brings up a new one. Ordinary binding must stay silent, so that scrolling a form does not repeat old errors. What sighted users see must not change.

The view finds three children by id: `titleView`, `pickerButton` and `errorTextView`. It then sets its orientation and does nothing to relate them to each other. A sighted user relates them by position, because they sit in one vertical layout. A screen reader works from the accessibility node of the focused view, and the node of `pickerButton` receives nothing from this class about the title or the error.

The error has a second gap. `refreshErrorText` binds `viewData?.errorText` into `errorTextView` and returns. The renderer calls this method on the existing item view, so it is the path by which an error appears while the user is already on the form. A user who depends on speech gets no signal at that moment and has to find the red line by exploring.

For the first gap I want the button's own node to carry the information. A `View.AccessibilityDelegate` on `pickerButton` can call the default implementation first, then set the title as the label and mark the content invalid with the error message. The obvious alternative is `labelFor` on the title, but that works through a view id. Every instance inflates the same ids, so a form with two date range pickers would contain duplicates. `setLabeledBy` takes the `titleView` instance itself, so it cannot point at another row.

The delegate needs the title and error as strings. I could read them from the data, but the data is passed through `ZTextData.Companion.create` and `bindTextDataWithDefaults` before it reaches the screen. Reading the text views after binding means that the spoken text is the drawn text. I treat a view that is not `VISIBLE`, or whose text is blank, as showing nothing. The visibility check matters because the bind helper probably hides the view for missing text, and it may leave the old string inside it.

For the announcement, a live region on `errorTextView` looks simpler, but it reacts to content changes whatever their cause. `setData` also draws the error, and it runs whenever a row is bound. Scrolling a form with an old error back into view could then speak that error again. I prefer to separate the two paths: a private function draws the error, `setData` uses it directly, and `refreshErrorText` adds the announcement around it.

Inside `refreshErrorText` I compare the error shown before the bind with the error shown after it. No extra field is needed, because the text view already holds the previous state. Suppose no error is shown and `errorText` now carries "Choose a valid range". Today the line is drawn and nothing is spoken. With the comparison, the previous value is null and the current one is "Choose a valid range", so it is announced once. A second refresh with the same text compares equal and stays silent.

Clearing works through the same comparison. If `errorText` becomes null and the helper hides or empties the view, the current value is null and nothing is announced. The button's node also stops being marked invalid, because the delegate evaluates the views each time a node is requested. If the same error returns later, the previous value is null again, so it is announced again. One consequence is that a repeated validation that leaves an identical error in place says nothing new. I accept that, because the message is still available on the focused button.

There is one detail about staleness. Accessibility services can keep a cached node, and an error change touches `errorTextView`, not the button. The button's cached node could therefore keep an outdated error. After every error bind I send `TYPE_WINDOW_CONTENT_CHANGED` from `pickerButton`, so that its node is fetched again. In `setData` the error bind comes last, after the title and button, so this single event also covers a changed title. Both `sendAccessibilityEvent` and `announceForAccessibility` do nothing when accessibility is off, so other users see and pay for practically nothing.

The public surface stays as it is. `refreshErrorText` keeps its name and signature, the constructor is untouched, and so is `DateRangePickerListener`. The renderer, which builds the view with `listener = interaction` and later calls `refreshErrorText`, compiles as before and gets the announcement without any change. The red colour and the text type 21 of the error are also kept. The class comment and the comment on `refreshErrorText` have to mention the speech, since a caller now chooses between a silent and a spoken path.

One assumption still has to be checked on a device. `ChatFormButton` is probably the node that takes accessibility focus, since the tap is attached to it. If it passes its click handling to an inner child, the label and error would sit on the outer node, and the delegate would belong on that child instead. It is also worth confirming that `ChatFormButton` does not install an accessibility delegate of its own, because a view holds only one.

Tests should request a node from `pickerButton` after `setData` and check that `error` is unset and `isContentInvalid` is false when there is no error. They should then set an error on the kept data, call `refreshErrorText`, and expect the matching message, an invalid node and exactly one announcement. A second identical refresh should add none. Calling `setData` with an error already present should mark the node invalid but announce nothing, since that is the case that protects scrolling.

@@ -5,11 +5,18 @@
  * to redraw the error after errorText changes on the kept data. A tap on the button sends the kept
  * data's id to the listener given at construction, so no tap is reported before setData has run
  * with an id.
+ *
+ * For screen readers the button carries the title as its label and the visible error as its
+ * error. A new error drawn by refreshErrorText is also announced. An error drawn by setData is
+ * not, because setData also runs when a row is merely bound again.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.chatsdk.chatuikit.atoms.data.ChatDateRangePickerViewData
@@ -43,6 +50,10 @@
         errorTextView = findViewById(R.id.error_text)
         orientation = VERTICAL
 
+        // The three children are separate views, so the button has to be told which title and
+        // error belong to it before a screen reader can say so.
+        pickerButton.setAccessibilityDelegate(PickerAccessibilityDelegate())
+
         // The view takes full width and wraps its height, with a bottom margin of the loose
         // spacing dimension that leaves a gap below it.
         val layoutParams =
@@ -67,12 +78,25 @@
     /**
      * The error text is read from viewData on every call. Changing errorText on the kept data and
      * then calling this updates only the error line, without rebinding the title or the button.
+     * A new error is also announced to screen readers. A cleared or unchanged one is not.
      */
     fun refreshErrorText() {
+        val previousError = shownText(errorTextView)
+        bindErrorText()
+        val currentError = shownText(errorTextView)
+        if (currentError != null && currentError != previousError) {
+            errorTextView.announceForAccessibility(currentError)
+        }
+    }
+
+    private fun bindErrorText() {
         bindTextDataWithDefaults(
             errorTextView,
             ZTextData.Companion.create(21, viewData?.errorText, colorRes = R.color.sushi_red_500)
         )
+        // The button's node includes the title and the error, so a cached copy of it may be
+        // out of date now.
+        pickerButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setData(data: ChatDateRangePickerViewData?) {
@@ -85,7 +109,32 @@
         )
 
         pickerButton.setData(viewData?.buttonData)
-        refreshErrorText()
+        // Binding only draws what the data already holds, so the error is not announced here.
+        bindErrorText()
+    }
+
+    /**
+     * The text is read from the view and not from the data, so a screen reader says what is
+     * drawn. A hidden or blank text view counts as showing nothing.
+     */
+    private fun shownText(textView: ZTextView): String? =
+        textView.text.toString().takeIf { textView.visibility == VISIBLE && it.isNotBlank() }
+
+    /**
+     * Adds the title and the error to the accessibility node of the picker button. Both are
+     * looked up each time a node is requested, so nothing has to be reset on a rebind.
+     */
+    private inner class PickerAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (shownText(titleView) != null) {
+                info.setLabeledBy(titleView)
+            }
+            shownText(errorTextView)?.let {
+                info.isContentInvalid = true
+                info.error = it
+            }
+        }
     }
 
     interface DateRangePickerListener {
